On the settings screen, a native ad marked as pending is loaded on the next resume without checking whether ads may be requested at that moment. Opening the screen does check this, and so does the banner, so a resume can request an ad the user's consent state does not allow. A pending native ad must meet the same conditions as the other two ad requests. If they do not hold on a resume, nothing is loaded and the ad stays pending until a resume where they do. Banner behaviour and the ad request on opening stay as they are.

The settings screen requests ads at three moments: the native ad when setupViews runs, the banner when setupListeners runs, and the native ad again from onResume if nativeAdPending is set. The first two ask c_2.p(this) and then canRequestAds on the consent information. The third asks neither. It looks at nativeAdPending, sets it to false and calls loadNativeAd straight away.

That is the bug. The consent state is a condition for requesting ads at all, not a condition of one particular entry point. A resume is also a likely moment for the answer to differ from what it was at opening, because the user has just been somewhere else. An earlier pass through setupViews therefore proves nothing about the present moment, and if that pass was refused, the resume path goes ahead anyway.

Take a concrete case. c_2.p(this) returns true, canRequestAds returns false and nativeAdPending is true. With the present lines, opening the screen loads no native ad and the banner container is GONE. The following onResume nevertheless sets nativeAdPending to false and calls loadNativeAd. With the new lines that onResume calls nothing and nativeAdPending is still true afterwards.

Continue the same case to the next resume, where canRequestAds now returns true. The present lines have already spent the flag, so nothing happens unless something sets it again. The new lines find it still true, clear it and call loadNativeAd exactly once. So the request moves from a moment when it is not allowed to the first resume when it is.

Keeping the flag is a deliberate choice. I could clear it whether or not the check passes, which stays closer to the comment about one flag yielding one load attempt. But then a refused resume would silently throw away the request, and the field would no longer mean that an ad is pending. An attempt that never starts should not count as the attempt. Once the conditions hold, the flag is still cleared before the call, so an early return inside loadNativeAd does not cause a second try.

The next question is where the check belongs. Putting it inside loadNativeAd is tempting because every caller would be covered. But that function documents its refusal as emptying the native container, and I do not want a condition that is false for one resume to wipe an ad that may already be on display. Skipping quietly inside it would avoid that, but then onResume could not tell a refused call from an accepted one, and it needs that to decide about the flag. So the check stays with the callers, and the function's comment says that they are responsible for it.

I could also just copy the two nested conditions into onResume. That would fix today's symptom, but it would leave three hand-written versions of one rule, and the bug exists precisely because one entry point lacks its copy. A small private function, isAdRequestAllowed, gives the rule one place. It returns false when c_2.p(this) is false and otherwise returns what canRequestAds says, so the consent information is still only fetched after the first check passes.

The banner should use that function too, otherwise the screen still carries two statements of the same rule. Today its conditions are four nested ifs, each with its own else branch that sets the container to GONE. Since all four refusals do the same thing, they fit one condition joined with && and one else. The && operator stops at the first false operand, so the order of evaluation is preserved: the network value first, then is_load_banner_all, then the shared check.

The banner's result must not change. When all conditions hold, the container becomes VISIBLE, the view is built with 2, 3000 and 180, attached with -1 and -2, logged and loaded, in that order. If any condition fails, the container is GONE. For example, with a non-organic network and is_load_banner_all stored as false, the present code reaches the third of its four GONE branches, and the new code reaches its only one without asking about consent in either version.

In setupViews the change is a plain substitution. With the check passing, loadNativeAd is called; with it failing, nothing is loaded, exactly as now. I considered marking the native ad as pending when opening is refused, so that a later resume could pick it up. That would add a request the screen does not make today, and it goes beyond holding an existing request to the right conditions, so I leave it out.

For callers, nativeAdPending keeps its name, type and default, and loadNativeAd keeps its signature. The one visible difference is that code setting the flag may find it still true after a resume. SettingsClickHandler takes this activity and probably belongs to the flows that set it; I still have to check that no such code reads the flag back and expects it to be false. Setting it again while it is already true does no harm, since it is only a boolean and still leads to one load.

On a normal resume with no pending ad, the cost is nil. The flag is tested first, so isAdRequestAllowed is not called at all. While an ad is pending and refused, each resume asks again, and those are the same calls the screen already makes when it opens. I add no polling or callback, because resume is already the agreed moment for the retry.

Several comments have to move with the behaviour. The header says both ad paths share a gate and describes that gate as the network value alone, which omits the very condition that is being missed. The comment on nativeAdPending promises that the next onResume clears it, and that stops being unconditional. The comments at the native request and the banner should refer to the shared check, so that a later reader who adds another entry point knows what to ask first.

A test should pin down the resume path above all. With nativeAdPending true and either c_2.p or canRequestAds false, onResume must not call loadNativeAd and must leave the flag true. A following resume with both true must call it once and clear the flag, and a third resume must not call it again. For the banner, I would check that turning off each of the four conditions in turn leaves the container GONE, and that with all four on it is VISIBLE and loaded after being attached.

@@ -3,8 +3,9 @@
  * and pitch sliders, and the policy, rate, language and share rows. setupViews styles each row,
  * fills the controls from stored preferences and may start a native ad. setupListeners decides
  * whether to show a banner and wires each control to a handler class built from this activity plus
- * an index. Both ad paths use the same gate, a stored admob_network value other than organic.
- * nativeAdPending lets onResume retry the native ad once after it has been set.
+ * an index. Both ad paths use the same gate: isAdRequestAllowed must hold and the stored
+ * admob_network value must be other than organic. nativeAdPending lets onResume retry the native
+ * ad once after it has been set, and it stays set until ads may be requested.
  */
 package com.tornetro.announcer.calleridannounce.activity
 
@@ -39,7 +40,8 @@
 class SettingsActivity : BaseActivity<SettingsBinding>(SettingsBindingInflater.inflater) {
 
     /**
-     * When true, the next onResume clears it and calls loadNativeAd once.
+     * When true, the next onResume at which ads may be requested clears it and calls loadNativeAd
+     * once. An onResume at which they may not be requested leaves it true.
      */
     var nativeAdPending = false
 
@@ -154,14 +156,10 @@
         binding.seekPitch.progress = (prefs.getFloat("SPEECH_PITCH", 1f) * 50).toInt()
         binding.tvPitch.text = prefs.getFloat("SPEECH_PITCH", 1f).toString()
 
-        // The native ad is requested only when the c_2 check passes and the consent information
-        // reports that ads can be requested; otherwise nothing is loaded here.
-        if (c_2.p(this)) {
-            val consentInformation = w_2.e(this).b
-            if (consentInformation.canRequestAds()
-            ) {
-                loadNativeAd()
-            }
+        // The native ad is requested only when isAdRequestAllowed holds; otherwise nothing is
+        // loaded here.
+        if (isAdRequestAllowed()) {
+            loadNativeAd()
         }
     }
 
@@ -176,55 +174,43 @@
             AdHelper.isAdx(adManager.d as NMHApp)
             isAdmobNetwork = AdPreferences.preferences.getString("admob_network", "organic") != "organic"
         }
-        // The banner needs all four conditions: a non-organic network, is_load_banner_all (default
-        // true), the c_2 check and canRequestAds. Every failing branch sets the container to GONE
-        // so it takes no space.
-        if (isAdmobNetwork) {
-            if (prefs.getBoolean("is_load_banner_all", true)) {
-                if (c_2.p(this)) {
-                    val consentInformation = w_2.e(this).b
-                    if (consentInformation.canRequestAds()
-                    ) {
-                        binding.bannerContainer.visibility = View.VISIBLE
-                        val bannerId = this.getString(R.string.admob_banner_id)
-                        o_2.c()
-                        val bannerParent = findViewById<ViewGroup>(R.id.banner_container)
-                        val shimmerContainer = findViewById<ViewGroup>(R.id.shimmer_container_banner)
-                        // The banner view is built with the shimmer container and the fixed values
-                        // 2, 3000 and 180, which the log line below repeats next to the unit id.
-                        val bannerView = b_2.g(
-                            this,
-                            bannerId,
-                            2,
-                            3000,
-                            180,
-                            shimmerContainer
-                        )
-                        // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the
-                        // width and keeps its own height.
-                        bannerParent.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
-                        Log.d(
-                            "BannerPlugin",
-                            AdHelper.concat(
-                                StringBuilder("\n adUnitId = "),
-                                bannerId,
-                                "\n bannerType = ",
-                                "Adaptive",
-                                "\n refreshRateSec = 3000\n cbFetchIntervalSec = 180"
-                            )
-                        )
-                        // Loading starts only after the view is attached to its parent.
-                        bannerView.load()
-                    } else {
-                        binding.bannerContainer.visibility = View.GONE
-                    }
-                } else {
-                    binding.bannerContainer.visibility = View.GONE
-                }
-
-            } else {
-                binding.bannerContainer.visibility = View.GONE
-            }
+        // The banner needs a non-organic network, is_load_banner_all (default true) and
+        // isAdRequestAllowed, asked in that order. If any of them fails, the container is set to
+        // GONE so it takes no space.
+        if (isAdmobNetwork &&
+            prefs.getBoolean("is_load_banner_all", true) &&
+            isAdRequestAllowed()
+        ) {
+            binding.bannerContainer.visibility = View.VISIBLE
+            val bannerId = this.getString(R.string.admob_banner_id)
+            o_2.c()
+            val bannerParent = findViewById<ViewGroup>(R.id.banner_container)
+            val shimmerContainer = findViewById<ViewGroup>(R.id.shimmer_container_banner)
+            // The banner view is built with the shimmer container and the fixed values
+            // 2, 3000 and 180, which the log line below repeats next to the unit id.
+            val bannerView = b_2.g(
+                this,
+                bannerId,
+                2,
+                3000,
+                180,
+                shimmerContainer
+            )
+            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the banner fills the
+            // width and keeps its own height.
+            bannerParent.addView(bannerView, ViewGroup.LayoutParams(-1, -2))
+            Log.d(
+                "BannerPlugin",
+                AdHelper.concat(
+                    StringBuilder("\n adUnitId = "),
+                    bannerId,
+                    "\n bannerType = ",
+                    "Adaptive",
+                    "\n refreshRateSec = 3000\n cbFetchIntervalSec = 180"
+                )
+            )
+            // Loading starts only after the view is attached to its parent.
+            bannerView.load()
         } else {
             binding.bannerContainer.visibility = View.GONE
         }
@@ -258,7 +244,8 @@
     /**
      * Re-checks the same network gate as the banner. It then either empties the native container
      * and returns, or launches SettingsMessageCoroutine in lifecycleScope, so that work is
-     * cancelled when the activity is destroyed.
+     * cancelled when the activity is destroyed. It does not ask isAdRequestAllowed itself; callers
+     * do that first.
      */
     fun loadNativeAd() {
         try {
@@ -284,6 +271,19 @@
         }
     }
 
+    /**
+     * Whether an ad may be requested right now: the c_2 check passes and the consent information
+     * reports that ads can be requested. The answer can change while the screen is open, so every
+     * ad request asks again.
+     */
+    private fun isAdRequestAllowed(): Boolean {
+        if (!c_2.p(this)) {
+            return false
+        }
+        val consentInformation = w_2.e(this).b
+        return consentInformation.canRequestAds()
+    }
+
     override fun onResume() {
         super.onResume()
         val preferences = PreferenceUtils.getDefault(this)
@@ -293,7 +293,8 @@
             b_2.j(binding.rlRateUs)
         }
 
-        if (nativeAdPending) {
+        // While ads may not be requested the flag stays set, so a later resume can still load.
+        if (nativeAdPending && isAdRequestAllowed()) {
             // The flag is cleared before the call, so one pending flag yields one load attempt,
             // even when loadNativeAd returns early.
             nativeAdPending = false
